Several of the toy's edge behaviours have no test coverage. Bouncing is checked only at the right edge, so a wrong limit or a missing velocity flip on the left, top or bottom would go unnoticed. The hit square is probed only one pixel past its right side. The two-finger exit is checked with the right corner pair and one wrong diagonal, but not with a single finger, with both fingers in one corner, or with a corner paired with the centre. The suite should pin down all four walls, all four sides of the hit square, and these near-miss exit gestures.

The bounce test builds a Circle at the origin, wraps it in a fresh SurfClass, and sets changeVel to 1e6 so no random velocity change interferes. It sets vx to 1 and vy to 0, then sleeps width / 2 - rad + 10 milliseconds. Because updates start from the screen centre at vx pixels per millisecond, the first update lands at width - rad + 10. Four more milliseconds with the reversed velocity bring it to width - rad + 6. That is a good check, but it only covers the right wall.

The update code almost certainly has one limit check per side. A typo in the left limit, a missing flip on vy, or a top limit compared against width instead of height would all leave this suite green. The hit test has the same gap. One ACTION_DOWN at cx + rad + 1 proves the square ends on the right, but a mistake on the left, top or bottom side would be missed. The exit gesture has positive checks in both finger orders and one negative case, bottom-left with top-right. Nothing shows that a lone finger, two fingers in one corner, or a corner plus the middle of the screen leaves the toy open.

For bouncing, copying the right-edge test three times would make the arithmetic easy to get subtly wrong. Instead I put the sequence in one static helper. It takes the circle, its SurfClass and the velocity pair. It sets vx and vy, sleeps until the circle is 10 px past the limit it is heading for, updates, and checks both coordinates. Then it sleeps 4 ms, updates again, and checks that the circle is 6 px past the limit.

A second helper maps one axis to an expected coordinate. A positive velocity heads for size - rad, so the result is size - rad + over. A negative velocity heads for rad, so the result is rad - over. A zero velocity leaves the circle on the centre line at size / 2. Those formulas are the right-edge test's own, mirrored.

The sleep length depends on the axis that moves. For a horizontal run it is width / 2 - rad + 10, as today. For a vertical run it uses height / 2 instead, since the circle starts at height / 2 and heads for height - rad or rad. I choose the axis from whether vx is non-zero. Every call moves along exactly one axis, so that is unambiguous.

Take the left wall as an example. With vx of -1, the sleep is width / 2 - rad + 10, so the first update should leave x at width / 2 minus that, which is rad - 10, with y still at height / 2. The bounce turns vx to +1, and four more milliseconds give rad - 6. The bottom wall with vy of 1 sleeps height / 2 - rad + 10 and expects y at height - rad + 10, then height - rad + 6, with x fixed at width / 2.

I infer the left and top limits from symmetry with the right limit, width - rad, which the existing comment states. I also infer that a bounce flips the velocity for the next stretch rather than reflecting the position at once. That is what the right-edge numbers show, since the first update leaves the circle 10 px past the limit. So the new expectations follow the same rule the current test already relies on. If the vertical limits turn out to differ, that is still worth learning, and the test would show it.

The right-edge test is rewritten to use the helper and renamed to say it covers the right edge. Its checks stay: x at width - rad + 10, y at height / 2, then x at width - rad + 6. Because the helper checks both coordinates after each update, y is now also checked after the bounce. The changeVel check stays in that test. It needs the same SurfClass after the bounce, so it belongs there rather than in the helper. Three new tests for left, top and bottom each build their own circle and SurfClass, set changeVel to 1e6, and call the helper. Each SurfClass is constructed on the current fake clock, so earlier sleeps in other tests do not affect its time base.

For the hit square, I replace the single right-side probe with four points, each one pixel past one side: cx + rad + 1 and cx - rad - 1 on the centre row, and cy - rad - 1 and cy + rad + 1 on the centre column. After each one, getLastSpokenText must still be null. If the code compared x against cx - rad with the wrong sign, the left probe at cx - rad - 1 would now speak and fail the check. Today that probe does not exist.

I also check that the misses leave the circle visible. After the four probes, the centre pixel must still be blue. A touch handler that hid the circle on any touch instead of on a hit would otherwise slip through. The later check that the centre shows only the background after a real hit then clearly proves the hit hid the circle.

For the exit gesture, a new test sends a series of near misses to one activity and checks that isFinishing stays false after each. The misses are: a single ACTION_DOWN at (10, 10); two fingers both in the top-left corner; two fingers both in the bottom-right corner; and one finger at (10, 10) with the other at the screen centre. At the end, the real top-left and bottom-right pair must still finish the activity, which shows the earlier touches did not break the handler.

One catch is that the pointer at the centre may also count as a circle tap and trigger speech. That does not matter here, because the test only watches isFinishing. The one-finger event uses the same ACTION_DOWN obtain call the tap test uses, so no new event-building code is needed.

The header comment lists what the suite covers and what the helpers do. It would now undersell the new cases, so I extend it to mention all four edges, the misses beside each side of the hit square, the near-miss exit touches, and the bounce-driving helper. No production code changes, no existing assertion is dropped or loosened, and the shared setup in startToy stays the same.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the toy screen and its SurfClass view. The tests cover the render-loop
- * thread across surface callbacks, the text-to-speech setup and its release, tapping the circle,
- * timed movement and bouncing, drawing, and the two-finger exit. Each test starts from a fresh
- * shared TextClass with known phrases, pitch and rate, and builds a new CatToyActivity. The
- * helpers find the view, render it into a bitmap, detect the loop thread and build two-pointer
- * touch events.
+ * thread across surface callbacks, the text-to-speech setup and its release, tapping the circle
+ * and just beside each side of it, timed movement and bouncing off all four edges, drawing, and
+ * the two-finger exit together with touches that must not trigger it. Each test starts from a
+ * fresh shared TextClass with known phrases, pitch and rate, and builds a new CatToyActivity. The
+ * helpers find the view, render it into a bitmap, detect the loop thread, drive a circle into an
+ * edge and back, and build two-pointer touch events.
  */
 package com.dranorix.cattoy;
 
@@ -92,10 +93,16 @@
         assertEquals(50, params.getInt(TextToSpeech.Engine.KEY_PARAM_RATE));
 
         int cx = CatToyActivity.width / 2, cy = CatToyActivity.height / 2;
-        // This x is one pixel past the right edge of the circle's hit square, so nothing should be
-        // spoken.
-        surf.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, cx + MainActivity.rad + 1, cy, 0));
-        assertNull(shadowOf(tts).getLastSpokenText());
+        // Each point is one pixel past one side of the circle's hit square (right, left, top and
+        // bottom), so nothing should be spoken for any of them.
+        int reach = MainActivity.rad + 1;
+        int[][] misses = {{cx + reach, cy}, {cx - reach, cy}, {cx, cy - reach}, {cx, cy + reach}};
+        for (int[] miss : misses) {
+            surf.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, miss[0], miss[1], 0));
+            assertNull(shadowOf(tts).getLastSpokenText());
+        }
+        // A miss must not hide the circle, so the centre pixel is still drawn in blue.
+        assertEquals(Color.BLUE, draw().getPixel(cx, cy));
         surf.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, cx, cy, 0));
         assertTrue(MainActivity.textClass.getListPhrases().contains(shadowOf(tts).getLastSpokenText()));
 
@@ -113,29 +120,45 @@
     }
 
     @Test
-    public void updateMovesTheCircleAndBouncesAtTheEdge() {
-        Circle circle = new Circle(0, 0, MainActivity.rad, new Paint());
-        SurfClass moving = new SurfClass(activity, circle);
-        circle.setChangeVel(1e6);
-        circle.setVx(1);
-        circle.setVy(0);
-        // The test expects updates to move the circle from the screen centre at vx pixels per
-        // millisecond. With vx 1, sleeping for this many milliseconds carries it 10 px past the
-        // right limit of width - rad.
-        int past = CatToyActivity.width / 2 - MainActivity.rad + 10;
-        SystemClock.sleep(past);
-        moving.update();
-        assertEquals(CatToyActivity.width - MainActivity.rad + 10, circle.getX(), 0);
-        assertEquals(CatToyActivity.height / 2, circle.getY(), 0);
-        SystemClock.sleep(4);
-        moving.update();
-        // The circle was 10 px past the right limit, so with the bounce reversing vx to -1 for 4
-        // ms it ends at width - rad + 6.
-        assertEquals(CatToyActivity.width - MainActivity.rad + 6, circle.getX(), 0);
+    public void updateMovesTheCircleAndBouncesAtTheRightEdge() {
+        Circle circle = new Circle(0, 0, MainActivity.rad, new Paint());
+        SurfClass moving = new SurfClass(activity, circle);
+        circle.setChangeVel(1e6);
+        // With vx 1 the circle runs from the centre to 10 px past the right limit of width - rad,
+        // then the bounce reverses vx to -1 and 4 ms later it is at width - rad + 6.
+        assertCrossesAndBounces(circle, moving, 1, 0);
         // After changeVel is set to 0, the next update is expected to make it positive again.
         circle.setChangeVel(0);
         moving.update();
         assertTrue(circle.getChangeVel() > 0);
+    }
+
+    @Test
+    public void updateBouncesAtTheLeftEdge() {
+        Circle circle = new Circle(0, 0, MainActivity.rad, new Paint());
+        SurfClass moving = new SurfClass(activity, circle);
+        circle.setChangeVel(1e6);
+        // With vx -1 the left limit is rad, so the circle reaches rad - 10 and bounces to rad - 6.
+        assertCrossesAndBounces(circle, moving, -1, 0);
+    }
+
+    @Test
+    public void updateBouncesAtTheTopEdge() {
+        Circle circle = new Circle(0, 0, MainActivity.rad, new Paint());
+        SurfClass moving = new SurfClass(activity, circle);
+        circle.setChangeVel(1e6);
+        // With vy -1 the top limit is rad, so the circle reaches rad - 10 and bounces to rad - 6.
+        assertCrossesAndBounces(circle, moving, 0, -1);
+    }
+
+    @Test
+    public void updateBouncesAtTheBottomEdge() {
+        Circle circle = new Circle(0, 0, MainActivity.rad, new Paint());
+        SurfClass moving = new SurfClass(activity, circle);
+        circle.setChangeVel(1e6);
+        // With vy 1 the bottom limit is height - rad, so the circle reaches height - rad + 10 and
+        // bounces to height - rad + 6.
+        assertCrossesAndBounces(circle, moving, 0, 1);
     }
 
     @Test
@@ -166,6 +189,25 @@
         assertTrue(other.isFinishing());
     }
 
+    @Test
+    public void exitNeedsOneFingerInEachOfTheTwoExitCorners() {
+        int w = CatToyActivity.width, h = CatToyActivity.height;
+        // A single finger in the top-left corner is not enough to leave the toy.
+        surf.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        assertFalse(activity.isFinishing());
+        // Two fingers that share one corner do not cover both exit dots.
+        surf.onTouchEvent(twoFingers(10, 10, 20, 20));
+        assertFalse(activity.isFinishing());
+        surf.onTouchEvent(twoFingers(w - 10, h - 10, w - 20, h - 20));
+        assertFalse(activity.isFinishing());
+        // A corner paired with the screen centre is not an exit pair either.
+        surf.onTouchEvent(twoFingers(10, 10, w / 2, h / 2));
+        assertFalse(activity.isFinishing());
+        // After these near misses the real top-left and bottom-right pair still finishes it.
+        surf.onTouchEvent(twoFingers(10, 10, w - 10, h - 10));
+        assertTrue(activity.isFinishing());
+    }
+
     private static SurfClass surfOf(CatToyActivity toy) {
         // setContentView places the SurfClass as the first child of the content frame.
         return (SurfClass) ((ViewGroup) toy.findViewById(android.R.id.content)).getChildAt(0);
@@ -175,6 +217,33 @@
         Bitmap bitmap = Bitmap.createBitmap(CatToyActivity.width, CatToyActivity.height, Bitmap.Config.ARGB_8888);
         surf.onDraw(new Canvas(bitmap));
         return bitmap;
+    }
+
+    private static void assertCrossesAndBounces(Circle circle, SurfClass moving, int vx, int vy) {
+        circle.setVx(vx);
+        circle.setVy(vy);
+        // The test expects updates to move the circle from the screen centre at one pixel per
+        // millisecond along the moving axis, so sleeping this long carries it 10 px past the
+        // limit it heads for.
+        int half = vx != 0 ? CatToyActivity.width / 2 : CatToyActivity.height / 2;
+        SystemClock.sleep(half - MainActivity.rad + 10);
+        moving.update();
+        assertEquals(pastLimit(CatToyActivity.width, vx, 10), circle.getX(), 0);
+        assertEquals(pastLimit(CatToyActivity.height, vy, 10), circle.getY(), 0);
+        // The bounce reverses the velocity, so 4 more ms bring the circle back to 6 px past the
+        // limit, while the other axis stays on the centre line.
+        SystemClock.sleep(4);
+        moving.update();
+        assertEquals(pastLimit(CatToyActivity.width, vx, 6), circle.getX(), 0);
+        assertEquals(pastLimit(CatToyActivity.height, vy, 6), circle.getY(), 0);
+    }
+
+    private static int pastLimit(int size, int velocity, int over) {
+        // A positive velocity heads for size - rad and a negative one for rad; a zero velocity
+        // keeps the circle on the centre line of that axis.
+        if (velocity > 0) return size - MainActivity.rad + over;
+        if (velocity < 0) return MainActivity.rad - over;
+        return size / 2;
     }
 
     private static boolean renderLoopRunning() {
